When the wall has been scrolled down to its oldest post, every further scroll to the bottom asks the server for the next page again. The server keeps answering with an empty page, nothing appears, and the user never learns that the wall has simply ended. Requests keep firing for as long as the user keeps scrolling at the bottom.

Once a page comes back successfully but empty, the wall should stop asking for more and tell the user once that there are no more posts. Pull-to-refresh, or a freshly loaded wall, should allow paging again. Failed requests must still be retried on the next scroll.

Paging starts in the scroll listener. When firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty, the listener checks flag_loading. If no request is running, it sets the flag and calls loadMorePost(last_postid). The callback parses the page into posts_list. It clears flag_loading whatever happened. Then, on the UI thread, it appends the posts and moves last_postid, but only if posts_list is non-empty. An empty page is deliberately a no-op, and the comment there says as much: nothing changes, not even the refresh spinner.

That no-op is the gap. Suppose the last loaded page ended with post id 87 and the server has nothing older. loadMorePost(87) gets status "1" with an empty "activity" array. posts_list stays empty, flag_loading goes back to false, and last_postid stays 87. The next time the list reports a scroll at the bottom, the same condition holds, so loadMorePost(87) runs again and gets the same empty answer. Nothing in the current lines ever concludes that the wall is exhausted. The user gets no signal at all, so from their side the list looks as though it might still be loading.

The fix needs a remembered fact: the last successful page was empty. flag_loading cannot carry this, because it means "a request is in flight" and has to clear for failures so they can be retried. The tests also wait on !flag_loading to know a fetch has finished, so its meaning must not change. I add a second static boolean, no_more_posts, next to flag_loading. It is static for the same reason the other paging state is: refreshContent and the callbacks that touch it are static or run outside the fragment instance.

The hard part is telling "empty because the wall ended" apart from "empty because something went wrong". In the callback, posts_list is empty in several cases: the network call failed (getStatus false), the status string was not "1", the JSON lacked "response" or "activity", or the page really had zero entries. Only the last one should stop paging. So I keep a local page_empty, false by default. It is set only right after Jsobj.getJSONArray("activity") succeeds, to postArrays.length() == 0. Any earlier failure leaves it false, and so does a missing "activity" key, because getJSONArray throws first. A parse error partway through a page does not set it either, because that array had entries. Before posting to the UI thread, I copy it into a final end_of_wall so the inner Runnable can read it.

On the UI thread the existing branch for a non-empty page stays exactly as it is. I add an else-if on end_of_wall that sets no_more_posts to true and shows a short Toast, "No more posts to show". The Toast takes Controller.getActivity() as its context. That is the activity whose runOnUiThread the block is already running on, so the context matches the thread. The flag is set on the UI thread, the same thread the scroll listener reads it from, so the two cannot interleave. The Toast appears once per exhausted wall, because the scroll listener will not start another request while the flag is set.

The scroll listener's inner condition becomes !flag_loading && !no_more_posts. I update the comment above it. It says a list with only the header, where totalItemCount is 1, can also start a request. That is still true, except once an earlier page has come back empty.

Resetting matters as much as setting. Pull-to-refresh calls ApiTask.GetPosts(-1), which probably ends in refreshContent replacing the whole adapter. Older pages may exist again at that point, and last_postid moves to the end of the new first page. So I clear no_more_posts in onRefresh, before the request starts, and again at the top of refreshContent. Clearing it in onRefresh as well means that if the refresh request fails and refreshContent never runs, scrolling to the bottom can still ask once more. That matches the "retry on failure" spirit of flag_loading. Clearing it in refreshContent covers refreshes that do not come from the swipe gesture; ApiTask calls refreshContent(posts, message) after its own fetches. I extend refreshContent's doc comment to say it re-enables paging.

There is one more reset. The flag is static and outlives a fragment instance, and a new MainWall is created in Wall. If the device is offline, onCreateView skips ApiTask.GetPosts(-1), so refreshContent never runs to clear a flag left over from an earlier instance. I therefore clear it inside the rootView == null block, right after activity is stored. That is the point where this instance's list is being built fresh.

I considered treating a short page as the end too, since the class holds limit=20. But limit does not appear to be sent with the page request, so the page size is probably decided by the server. A page with fewer entries than 20 is not proof that nothing older exists; only an empty successful page is. I also considered a footer row saying the wall has ended, instead of a Toast. A footer becomes the last row of the ListView, and the paging condition compares against totalItemCount. A hidden or zero-height footer that is not laid out at the bottom could keep firstVisibleItem + visibleItemCount from ever reaching totalItemCount, which would silently break paging. The Toast changes nothing about the list's rows or its adapter. That matters because the tests index postAdapter directly with getCount, getItem and getView.

One race remains, and I accept it. If a loadMorePost request is in flight when the user pulls to refresh, and that page comes back empty after refreshContent has already cleared the flag, the flag is set again for the new list. The user can undo that with another pull. Solving it properly would need request generations, and the existing code does not guard against a late page being appended to a replaced adapter either.

Here are two inputs under the new lines. First, the wall ends after post 87: loadMorePost(87) gets status "1" with activity []. page_empty becomes true, posts_list is empty, no_more_posts becomes true, and "No more posts to show" appears once. Later scrolls to the bottom pass the first check and fail on no_more_posts, so no request is made. After a pull-to-refresh the flag is false again. Second, the same call returns status "0", or getStatus() is false. page_empty stays false, so nothing is flagged, nothing is shown, and the next scroll to the bottom retries, exactly as today.

The comment at the top of the UI runnable, saying an empty or failed page changes nothing, becomes false for the empty-success case. I reword it so that only a failed page changes nothing, while an empty successful page marks the end of the wall; neither touches the refresh spinner. The comment on flag_loading stays accurate, since it is still set in onScroll and cleared in the callback.

A test should pin down several things. After a successful empty page, MainWall.no_more_posts is true and a further scroll to the bottom leaves flag_loading false, with no new request. A failed page leaves no_more_posts false. refreshContent clears it, with either an empty or a non-empty list. A test that drives paging across cases should probably reset no_more_posts the way setup already resets flag_loading and postAdapter, though a freshly built wall view clears it anyway.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -77,6 +78,12 @@
      * callback.
      */
     public static boolean flag_loading = false;
+    /**
+     * Set once a page request succeeds but brings no posts, meaning the wall has no older posts
+     * left. While it is true, reaching the end of the list requests nothing more. Cleared by
+     * pull-to-refresh, by refreshContent and when a new view is built in onCreateView.
+     */
+    public static boolean no_more_posts = false;
     int start=0,limit=20;
     /**
      * Paging cursor: the id of the last post in the most recently loaded list, sent as post_no to
@@ -124,6 +131,9 @@
             // Stored before any listener or callback can run, since refreshContent builds its
             // adapters with it.
             activity= getActivity();
+            // A new view starts with paging allowed again; the flag is static and may still be
+            // set by an earlier instance that reached the end of its wall.
+            no_more_posts = false;
 
             // Must run before the header is inflated, because the header is attached to
             // wall_post_listview.
@@ -238,7 +248,10 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh repeats the initial request; refreshContent or loadMorePost
-                    // stop the spinner one second after new data is shown.
+                    // stop the spinner one second after new data is shown. Paging is allowed
+                    // again, so the end of the list can ask for a page even if this request
+                    // fails.
+                    no_more_posts = false;
                     ApiTask.GetPosts(-1);
 
                 }
@@ -261,8 +274,9 @@
                         // Example: with 21 rows including the header, first visible 15 and 6
                         // visible, 15 + 6 == 21, so the page after last_postid is requested. The
                         // header alone gives a totalItemCount of 1, so a list with no posts can
-                        // also start a request.
-                        if(!flag_loading) {
+                        // also start a request. Nothing is requested once an earlier page came
+                        // back empty, until the wall is refreshed.
+                        if(!flag_loading && !no_more_posts) {
                             Log.e("Counter", "" + last_postid );
                             // Set before the request so repeated onScroll calls during the same
                             // fetch start no second request. It is cleared once the answer is in,
@@ -301,6 +315,9 @@
                 // Collects parsed posts. A parse error jumps to the outer catch, so posts parsed
                 // before the failing entry stay here and are still appended.
                 final ArrayList<AllActivity> posts_list = new ArrayList<>();
+                // True only when the server answered successfully with an empty activity list;
+                // failures and parse errors leave it false so that scrolling can retry.
+                boolean page_empty = false;
                 try {
                     Controller.allowBack(true);
                     if (getpostservice.getStatus()) {
@@ -312,6 +329,7 @@
                         if(jsonObject.getString("status").equals("1")){
                             JSONObject Jsobj = jsonObject.getJSONObject("response");
                             JSONArray postArrays = Jsobj.getJSONArray("activity");
+                            page_empty = postArrays.length() == 0;
                             flag_loading = false;
                             for(int i=0;i<postArrays.length();i++){
                                 AllActivity allActivity = new AllActivity();
@@ -407,13 +425,15 @@
                 }
                 // Also cleared when the page failed, so that scrolling can ask for it again.
                 flag_loading = false;
+                final boolean end_of_wall = page_empty;
                 // List and adapter changes must run on the UI thread, so they are posted through
                 // runOnUiThread of the activity Controller returns.
                 Controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // An empty or failed page changes nothing, not even the refresh spinner.
+                        // A failed page changes nothing; an empty successful page only marks the
+                        // end of the wall. Neither touches the refresh spinner.
                         if(posts_list.size()>0){
                             // Example: if the page ends with post id 87, the next scroll to the
                             // bottom requests post_no 87.
@@ -429,6 +449,11 @@
                                 }, 1000);
 
                             }
+                        }else if(end_of_wall){
+                            // The server has nothing older, so further scrolls to the bottom
+                            // request nothing and the user is told once.
+                            no_more_posts = true;
+                            Toast.makeText(Controller.getActivity(), "No more posts to show", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -439,9 +464,12 @@
     /**
      * Replaces the whole list: a new PostAdapter is built from posts_list and set on the list, so
      * later refresh and removepost calls act on this adapter. It needs activity,
-     * wall_post_listview and swiperefresh from onCreateView.
+     * wall_post_listview and swiperefresh from onCreateView. Paging is allowed again, since the
+     * new list may have older posts after it.
      */
     public static  void refreshContent(ArrayList<AllActivity> posts_list, String msg){
+
+        no_more_posts = false;
 
         if(posts_list.size()>0 ){
             Log.i("IF = Post List Size:",""+posts_list.size());
